In CSActRepo, getEvaluationInfo and submitCsActSignUpInfo handle the body's code in if/else branches that go on after a return or throw, so the outcomes are harder to follow than they need to be. Make both read straight down, with identical results and exceptions.

Both functions wrap their handling of the body's code in more branching than it needs. In getEvaluationInfo the HTTP status is checked with a plain guard that throws, but the next check flips to the success case, nests the result inside it and leaves the failure in a trailing else. In submitCsActSignUpInfo the code 0 branch already ends in return@withContext, yet code 6 and the general failure still hang off it as else if and else. Since every branch returns or throws, those else keywords decide nothing.

For getEvaluationInfo I turn the condition round to != 0 and throw msg there, in the same form as the status check just above it. The result then becomes the last expression of the withContext block. The isNotEmpty test followed by data[0] or null is exactly what firstOrNull from the standard library does, so the local data goes away too. For sign-up I keep the success return first, make code 6 its own if, and let the general failure be the final statement. Moving the success path to the end would match more closely, but it would shift the whole JSON conversion for little gain. A shared response checker would not fit sign-up either, because its general failure throws the text of data instead of msg.

The null cases need care. A missing body makes body()?.code null, which is neither 0 nor 6. In sign-up it therefore still reaches body()!! and throws NullPointerException, so the comment about that stays with the final throw. In getEvaluationInfo null != 0 is true, so a missing body still throws an Exception with a null message. Code 0 with null data still fails on data!!. The evaluation screen assigns the nullable result directly, so an empty result must remain null and not become an exception.

For example, an evaluation response with code 0 and empty data gives null under both forms, and one holding two evaluations gives the first. A sign-up response with code 6 throws the fixed message both before and after, while code 3 with data "full" throws an Exception with the message "full". Tests should pin down these four cases, plus the missing body for each function, because that is where a reversed condition would most easily go wrong.

@@ -188,14 +188,14 @@
                     .create()
                 val data = gson.toJson(response.body()!!.data!!)
                 return@withContext Gson().fromJson(data, SignUpCSActResult::class.java)
-            } else if (response.body()?.code == 6) {
+            }
+            if (response.body()?.code == 6) {
                 // 被加入蓝名单
                 throw Exception("很抱歉，由于您再次被加入蓝名单，本年活动无法报名，欢迎参与明年活动")
-            } else {
-                // If the body itself is null, !! throws NullPointerException instead of an error
-                // carrying the server's text.
-                throw Exception(response.body()!!.data.toString())
-            }
+            }
+            // If the body itself is null, !! throws NullPointerException instead of an error
+            // carrying the server's text.
+            throw Exception(response.body()!!.data.toString())
         }
 
     /**
@@ -243,14 +243,12 @@
             if (response.code() != StatusCode.OK.code) {
                 throw Exception(response.message())
             }
-            if (response.body()?.code == 0) {
-                val data = response.body()!!.data!!
-                // Only the first evaluation is used. An empty array means none exists yet and
-                // gives null, which callers can treat as the create case.
-                return@withContext if (data.isNotEmpty()) data[0] else null
-            } else {
-                throw Exception(response.body()?.msg)
-            }
+            if (response.body()?.code != 0) {
+                throw Exception(response.body()?.msg)
+            }
+            // Only the first evaluation is used. An empty array means none exists yet and
+            // gives null, which callers can treat as the create case.
+            response.body()!!.data!!.firstOrNull()
         }
 
     suspend fun submitEvaluation(
